While a profile picture is downloading, the header avatar shows the logo on a black circle. That is exactly what a user without a picture sees, and also what appears after a failed download. On a slow connection nobody can tell whether a photo is still coming or will never arrive.

The avatar should visibly indicate that a picture is on its way for as long as the download runs, in both the editable and the read-only header. The indication must disappear once the photo appears or the download fails, and must never show when there is no picture URL.

The avatar has three situations in which no photo is on screen: there is no URL, the URL is still being fetched, or the fetch has failed. The only state kept today is `isImageLoaded`, which starts as false and is set to true in `onSuccess`. All three situations therefore carry the same value, and since the placeholder and the error image are the same bundled logo, they also look the same. The header has no information from which it could draw the last two differently.

What is missing is a record of the time between the start of the request and its outcome. Coil already reports this: the `rememberAsyncImagePainter` call that takes `onSuccess` also accepts `onLoading` and `onError`. I add a second flag, `isImageLoading`, which `onLoading` sets to true and the other two callbacks set to false. `isImageLoaded` keeps its meaning, so the switch between the inset logo and the full-bleed photo is untouched.

I considered deriving the running state from what is there, as a URL that is not null together with `isImageLoaded` being false. That is wrong after an error, because the flag stays false in that case and the indicator would spin forever over the error logo. Starting the new flag at true whenever there is a URL would work once `onError` clears it, but it claims a request is running before Coil says so. Letting `onLoading` set it keeps the flag tied to a real request.

The new flag is remembered with `imageUrl` as its key, just like the existing one. This matters when the URL changes while a download is still running. With an unkeyed flag, switching from a slow URL to null would leave the value at true, and nothing would ever clear it, since the null branch only uses `painterResource` and has no callbacks. With the key, the change itself gives a fresh false, and a following URL turns it on again through its own `onLoading`.

For the drawing I use `CircularProgressIndicator` from Material 3, which the file already depends on for its icon and text. It fills the avatar box with a 2dp stroke, so it runs along the edge of the circle. The logo is inset by 8dp during that phase, which leaves the ring clear of it. White is the safe colour, because the circle behind it is black until the photo has loaded. I place the ring after the image and before the edit badge, so the badge stays on top where the two overlap. The ring has no click handler of its own, so taps on the avatar should still reach the image underneath.

Take an `imageUrl` whose server needs three seconds to answer. Under the present lines `isImageLoaded` is false for those seconds and the user sees the plain logo, then the photo. Under the new lines `isImageLoading` is true for the same period and the ring turns around the logo; `onSuccess` then clears it and sets `isImageLoaded`, so ring and inset styling go together. If the same URL fails instead, `onError` clears the flag and the plain logo remains, as it does now. With `imageUrl` as null both flags stay false and nothing new is drawn.

A picture that is already in memory probably still passes through `onLoading` briefly before it succeeds. The ring could then flash for a moment at most, which I accept rather than adding a delay. The function's parameters do not change, so callers need no adjustment, but each header that loads a picture will show the ring, including read-only ones.

A test should use an image loader whose result can be held back. It should find a progress indicator while the request is pending and none after success, after an error, or with a null URL. One more case should change the URL to null during a pending load and check that the indicator goes away. The comments on the flags also need to speak of two flags now, and to say which one stays false after an error.

@@ -2,7 +2,9 @@
  * Draws a profile header with a round 60dp avatar on the left and, on the right, the user's name
  * above an "edit profile" link. The avatar shows the bundled logo when imageUrl is null and
  * otherwise loads the URL with Coil. A remembered flag records whether that load has succeeded,
- * and it switches the avatar between an inset logo on a black circle and a full-bleed photo. When
+ * and it switches the avatar between an inset logo on a black circle and a full-bleed photo. A
+ * second flag is true only while the load is running, and a thin progress ring is drawn around the
+ * logo for that time, whether or not the header is editable. When
  * isEditable is false, the edit badge is not drawn and both callbacks stay unreachable. The edit
  * link is also made invisible in that case, but it still keeps its space.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +66,9 @@
 
     // 이미지 로드 상태를 관리하기 위한 변수
     var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // True only between the start of a request and its outcome. This tells a picture that is still
+    // on its way apart from a missing URL and from a failed load, which both show the plain logo.
+    var isImageLoading by remember(imageUrl) { mutableStateOf(false) }
     // Used below to read the edit-profile label from string resources.
     val context = LocalContext.current
 
@@ -88,17 +94,26 @@
                     // background and the 8dp inset.
                     painterResource(R.drawable.ic_valmevo_logo)
                 } else {
-                    // Because the flag is remembered with imageUrl as its key, a new URL resets it
-                    // to false. The placeholder styling then shows until onSuccess fires. After an
-                    // error the flag stays false, so the error logo is also drawn inset on black.
+                    // Because both flags are remembered with imageUrl as their key, a new URL
+                    // resets them to false. onLoading then turns the progress ring on, and
+                    // onSuccess or onError turns it off again. The placeholder styling shows until
+                    // onSuccess fires. After an error isImageLoaded stays false, so the error logo
+                    // is also drawn inset on black, but without the ring.
                     rememberAsyncImagePainter(
                         model = imageUrl,
                         placeholder = painterResource(
                             id = R.drawable.ic_valmevo_logo
                         ), // Placeholder image from drawable
                         error = painterResource(R.drawable.ic_valmevo_logo), // Error image from drawable
+                        onLoading = {
+                            isImageLoading = true
+                        },
                         onSuccess = {
+                            isImageLoading = false
                             isImageLoaded = true
+                        },
+                        onError = {
+                            isImageLoading = false
                         }
                     )
                 }
@@ -126,6 +141,19 @@
 
             )
 
+            // The ring follows the edge of the avatar, outside the inset logo. It comes before the
+            // badge so that the badge stays on top, and it has no click handler, so taps still
+            // reach the image below it.
+            if (isImageLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .align(Alignment.Center),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+
             // The badge is drawn only in editable mode and opens the same image-edit action as
             // tapping the avatar.
             if (isEditable) {
